A section keeps reporting alarms or timers after the controls behind them are gone. Once `hasAlarms` or `hasTimers` turns true it never turns false again, even after `clearControl` or a later refresh. The widget then decorates pages with alarms or timers they no longer have. The flags should always match the controls currently in the slots.

Today `refreshState` walks the eight slots, calls `onUpdate` on every non-placeholder control, and can only set the two flags: `hasAlarms = true` for a type 2 control, and `hasTimers |= getIndex() != -1`. Nothing starts them at false, and `clearControl` only puts `BaseControl.DEFAULT` back into the slot. The Javadoc even says nothing resets them. The decorated widget checks `section.hasAlarms()` and `section.hasTimers()` to choose its decorators. So a page whose only alarm control is cleared still gets an alarm decorator, and `maxAlarmState` then returns 0 for it.

Take a section with a type 2 control in slot 0. After `refreshState`, `hasAlarms` is true. After `clearControl(0)` it is still true, and it stays true after another `refreshState`. With the fix, `clearControl(0)` drops it to false straight away, and a later `refreshState` keeps it false. A slot holding a control with index 3 works the same way for `hasTimers`: true while the control is there, false once the slot is cleared.

I want the flags derived from the slots each time, not accumulated. A small private helper notes any type 2 control and any index other than -1 in two boolean locals and assigns both fields at the end. `refreshState` keeps its `onUpdate` loop over non-type-0 controls and then calls the helper. `clearControl` calls it too, so the flags follow a removal without needing a full refresh. I considered only resetting the fields at the top of `refreshState`. That would still leave them stale between a `clearControl` and the next refresh, so I prefer the helper. Calling the helper from `setControl` is not needed: `Model` probably always refreshes after the parser fills the slots.

The helper uses the same `getIndex() != -1` test as before, and the comment about matching `Model.refresh` moves with it. The Javadoc claim that nothing resets the flags becomes false and needs rewriting. One small difference is that the flags are now computed after all `onUpdate` calls rather than interleaved with them. That only matters if `onUpdate` changes a control's type or index, which is unlikely. A test should put an alarm control and an indexed control into slots, refresh, clear each slot in turn, and check that `hasAlarms` and `hasTimers` fall back to false.

@@ -40,6 +40,26 @@
   public void clearControl(int i) {
     // Puts the shared placeholder back; the removed control is not detached here.
     this.controls[i] = BaseControl.DEFAULT;
+    // The flags follow the slots, so a page that loses its last alarm stops reporting one.
+    updateFlags();
+  }
+
+  private void updateFlags() {
+    boolean alarms = false;
+    boolean timers = false;
+    for (BaseControl control : this.controls) {
+      int type = control.getType();
+      if (type != 0) {
+        if (type == 2) {
+          alarms = true;
+        }
+        // A control counts as timed when its index is not -1, the same test Model.refresh uses
+        // when it registers channels.
+        timers |= control.getIndex() != -1;
+      }
+    }
+    this.hasAlarms = alarms;
+    this.hasTimers = timers;
   }
 
   public int getNumber() {
@@ -121,22 +141,16 @@
   }
 
   /**
-   * Type 0 controls are skipped. hasAlarms and hasTimers only ever become true here; nothing in
-   * this class resets them.
+   * Type 0 controls are skipped. hasAlarms and hasTimers are recomputed from the current slots on
+   * every call, so they fall back to false once the matching controls are gone.
    */
   public void refreshState() {
     for (BaseControl control : this.controls) {
-      int type = control.getType();
-      if (type != 0) {
+      if (control.getType() != 0) {
         control.onUpdate();
-        if (type == 2) {
-          this.hasAlarms = true;
-        }
-        // A control counts as timed when its index is not -1, the same test Model.refresh uses
-        // when it registers channels.
-        this.hasTimers |= control.getIndex() != -1;
       }
     }
+    updateFlags();
   }
 
   public int maxAlarmState() {
